When a notification group row fails to show or crashes, nothing in the logs says which group was being bound, how many notifications it held, or whether the row layout simply lacks the inner list view. The known failure, where the row layout has no inner list, surfaces only as a bare NullPointerException. Make group binding and that layout mistake visible in logcat, without changing how rows behave.

Each outer row looks up its group with notificationGroups.get(position), builds a NotificationAdapter for it, and hands that to the row's inner RecyclerView. The holder finds that inner view with findViewById(R.id.rvInnerNotification). The comment above the inflate call already admits the weak spot: if row_notification lacks that id, the field is null and binding throws. Today that throw is a NullPointerException at setLayoutManager. It names neither the missing view nor the group position. Empty groups, which the class comment says still get a row, leave no trace either, so a blank row looks the same as a broken one.

I want two kinds of output. The first is an error when the inner view is missing, logged where it is detected. In the holder constructor that is right after findViewById, and in onBindViewHolder it is before the first use of the field, so the position of the failing group appears too. The second is a debug line per bind with the position, the total group count and the size of the group. I am not turning the missing view into an IllegalStateException thrown from onCreateViewHolder. That would change which exception callers and crash reports see. The task is diagnostics, so the existing NPE still happens right after the error is logged. The debug line sits behind Log.isLoggable so that long lists do not build strings when debug logging is off.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters, and the class name is 24. So the tag is a shorter fixed string, NotifGroupAdapter, held in a private static final TAG. The inner, non-static holder class can read that constant directly. The file needs one new import, android.util.Log, placed between the android.content and android.view imports. The size lookup must tolerate a null group list, because nothing in this class stops the fragment from passing one. The message then says "no list" rather than throwing inside logging code. The inflate comment stays true, because binding still throws in that case.

Take groups of sizes 2 and 0. Binding position 1 gives no output today. With debug logging on, it will log "Binding group 1 of 2 with 0 notifications" and then bind exactly as before. For a row_notification without rvInnerNotification, the holder constructor will log an error naming the missing id. The first bind will log "Cannot bind group 0: row has no rvInnerNotification view" and then fail at setLayoutManager with the same NPE as now.

A test should check that binding with a valid layout still sets the adapter, and that the divider is added only once on a recycled row. It should also check that a layout without the inner view still raises a NullPointerException during bind. Robolectric's ShadowLog can confirm that the error entry with the position is emitted first.

@@ -1,6 +1,7 @@
 package com.veldeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<List<NotificationModel>> notificationGroups;
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NotifGroupAdapter";
 
     @Override
     public int getItemCount() {
@@ -32,6 +35,15 @@
     @Override
     public void onBindViewHolder(NotificationGroupViewHolder notificationGroupViewHolder, int position) {
         List<NotificationModel> groupList = notificationGroups.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + position + " of " + notificationGroups.size()
+                    + " with " + (groupList == null
+                    ? "no list" : groupList.size() + " notifications"));
+        }
+        if (notificationGroupViewHolder.notificationRecyclerView == null) {
+            Log.e(TAG, "Cannot bind group " + position
+                    + ": row has no rvInnerNotification view");
+        }
 
         //Createing the RecyclerView
         NotificationAdapter notificationAdapter = new NotificationAdapter(context, groupList);
@@ -70,6 +82,10 @@
             super(v);
 
             notificationRecyclerView = v.findViewById(R.id.rvInnerNotification);
+            if (notificationRecyclerView == null) {
+                Log.e(TAG, "row_notification has no view with id rvInnerNotification;"
+                        + " binding this row will fail");
+            }
         }
     }
 
